The photo upload test in the settings tests does not reliably prove that the photo taken with the camera is the one stored on the server. Its wait on the avatar URL can crash while the server has no avatar yet. It also ends at once if the artist already had an avatar. The downloaded photo is checked with a single read, which may legitimately return fewer bytes, and bytes after the first eight are never looked at. The camera's file is taken as whichever matching file comes first. The test should pass only when the stored photo is exactly the one written.

The test I care about is aNewPhotoIsStoredOnTheServer. It walks through the gallery row, then the camera row, and recreates the settings screen while the camera is in front. It writes eight known bytes into the camera's file, hands back RESULT_OK and starts the upload service by hand. Then it waits with `await(() -> !fetch().avatar.isEmpty())`, downloads `fetch().avatar` and calls `served.read(bytes)` once into an eight-byte buffer. It asserts that this single call returned eight and that the buffer equals the picture. Each of these steps has a way to give the wrong answer. Together they mean the test neither fails cleanly when the upload is broken nor passes reliably when it works.

The wait is the first problem. While the upload is still running, the server copy of the profile may well have no avatar at all. If the model maps a missing field to null, `fetch().avatar.isEmpty()` throws a NullPointerException inside the wait, and the test dies with a stack trace instead of waiting. The opposite case is just as bad. If the seeded artist already carries an avatar URL, for instance a default picture that newArtist or the server sets, the condition is true on the first poll. The test then downloads the old picture and compares it with bytes that were never uploaded. I cannot rule either case out from this file, and the test should not depend on which one the server does.

So I want the wait to end only on an avatar that is non-empty and differs from the one the artist had before the flow started. I read that earlier value at the top of the test, before settings is even opened. I wrap the read in a small `avatar()` helper that gives an empty string both when fetch() returns null and when the avatar field is null. Returning an empty string rather than null keeps the comparisons simple. It also matches how the present condition already treats "no avatar" as the empty case. The helper calls fetch(), so its answered flag still lets each poll end.

I also want the value the wait settled on to be the one that gets downloaded. Today the download calls fetch() a second time. Usually that gives the same URL, but there is no reason to ask twice. I keep the URL from the last poll in a one-element array, the same trick fetch() itself uses to carry results out of a lambda. The download then opens exactly that URL. The `before` value is a plain local assigned once, so it is effectively final and the lambda can use it.

The second problem is the comparison of the served bytes. `InputStream.read(byte[])` promises only to read at least one byte, not to fill the buffer. Over a network stream it can return three bytes and then five. In that case `assertEquals(picture.length, served.read(bytes))` fails even though the server stored the photo perfectly. In the other direction, if the server stored the eight bytes followed by extra data, the present check passes because it never looks past the first eight bytes. The existing comment even says only the "first eight bytes must equal the ones written". The test is meant to show the photo is stored, so the whole served file should equal the whole written file.

I add a `readAll(InputStream)` helper that loops over `read(chunk)` until it returns -1 and collects the bytes in a ByteArrayOutputStream. The assertion becomes `assertArrayEquals(picture, readAll(served))`. I use a loop instead of InputStream.readAllBytes because the latter needs a newer Java than the rest of this file relies on, and the loop is only a few lines. The helper throws IOException, which the test method already allows since it declares `throws Exception`. This needs imports for ByteArrayOutputStream and IOException.

Two examples show the difference. Suppose the server answers with the eight bytes split as three and then five. The present check gets 3 from read, compares it with 8 and fails. The new check collects all eight and passes. Suppose instead the server serves ten bytes, the eight written plus two trailing bytes. The present check reads eight, finds them equal and passes. The new check gets a ten-byte array, finds it different from the eight-byte picture and fails, which is the right answer.

The third problem is finding the camera's file. The present code takes `listFiles((dir, name) -> name.startsWith(uid))[0]`. If listFiles returns null, or no file matches, it throws before any real check, and the failure says nothing useful. If more than one file in the external cache dir starts with the artist's id, the order of listFiles is unspecified. The test could then write the picture into a file the app never reads back, and it would fail or pass by accident. The recreate is exactly the situation where a careless app might create a second file.

So I assert that the listing is not null and that exactly one file matches before writing into it. That turns "the app lost track of its file" into a clear assertion failure. It also makes sure the single file really is the one the app will read when the result arrives.

For the same reason I check the camera intent itself. The comment there says the camera writes into the file the app gave it. The later comment says the result carries only RESULT_OK and an empty intent, so the app must have passed an output location. That is probably MediaStore.EXTRA_OUTPUT, the standard way to hand a capture intent a target. I assert that this extra is present, using assertNotNull, which needs its own static import. If the app stops passing it, a real camera would return only a thumbnail, and the test should say so directly.

I considered reading the path out of the EXTRA_OUTPUT Uri instead of scanning the directory. The app probably passes a content Uri from a file provider rather than a file Uri, though, and mapping that back to a path in a test is fragile. Asserting that the extra exists, and that exactly one file carries the id, covers the same ground without guessing at the provider's layout. The uid field's comment still holds: the test still finds the camera's file by the uid prefix.

Only the photo test's flow and the two helpers change. The gallery step, the chooser assertion, the recreate, the receiveResult call and the manual start of UploadService stay as they are. fetch() itself stays untouched; the new helper builds on it. No check is dropped. The eight-byte comparison becomes a whole-file comparison, the wait becomes stricter, and three new assertions appear before the photo is written. The comments around the wait and the download currently describe the old behaviour, "set on the server once the upload finishes" and "first eight bytes", so I rewrite them to say what the new lines do.

One edge case matters. If the seeded artist has no avatar, `before` is the empty string, and the wait needs a non-empty value. That is also different from the empty string, so it behaves like today but without the null crash. If the server replaces the avatar and happens to reuse the same URL for the new file, the wait would never end. I think that is unlikely for an upload that stores a fresh file. If it does happen, the test will time out in await rather than pass wrongly, which is the safer failure.

What the test pins down afterwards is this. The capture intent names an output, the app writes to a single file it can find again after recreation, the upload replaces the artist's avatar, and the served file is byte for byte the eight bytes written, nothing more and nothing less.

@@ -42,7 +42,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -56,6 +58,7 @@
 import static com.zenneno.app.TestSupport.startApp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,25 @@
         });
         await(() -> answered[0]);
         return read[0];
+    }
+
+    /**
+     * Avatar URL of the stored profile, or an empty string while the server has none, so a wait
+     * on a new photo does not fail on a missing profile or a null avatar.
+     */
+    private String avatar() {
+        Profile stored = fetch();
+        return stored == null || stored.avatar == null ? "" : stored.avatar;
+    }
+
+    /** Every byte the stream gives until its end; a single read() may stop before the end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            all.write(chunk, 0, n);
+        }
+        return all.toByteArray();
     }
 
     /** Settings, as the own profile's menu opens it. */
@@ -159,6 +181,9 @@
     public void aNewPhotoIsStoredOnTheServer() throws Exception {
         // Only storage is granted here, because the gallery path needs no camera permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The avatar the seeded artist has before any photo, so the wait below ends only on a new
+        // one and not on a value that was already there.
+        String before = avatar();
         SettingsActivity settings = openSettings(Robolectric.buildActivity(ArtistProfileActivity.class).setup().get());
         // the gallery needs no camera
         settings.findViewById(R.id.settings_profile_image).performClick();
@@ -173,11 +198,17 @@
         // Taken only after the camera permission is granted and the camera row is clicked.
         Intent camera = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The app has to hand the camera a place to write to, or there is no file to find below.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // the screen is made again while the camera app is in front
         settings = settingsScreen.recreate().get();
 
-        // the camera writes its photo into the file the app gave it
-        File photo = app.getExternalCacheDir().listFiles((dir, name) -> name.startsWith(uid))[0];
+        // the camera writes its photo into the file the app gave it; exactly one file may carry
+        // the artist's id, or the photo could land in a file the app does not read back
+        File[] given = app.getExternalCacheDir().listFiles((dir, name) -> name.startsWith(uid));
+        assertNotNull(given);
+        assertEquals(1, given.length);
+        File photo = given[0];
         // Eight known bytes are written into the photo file, so the served file can be compared
         // with them byte for byte.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
@@ -192,13 +223,17 @@
         // UploadService and runs one start command by hand.
         assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        // The avatar URL is set on the server once the upload finishes.
-        await(() -> !fetch().avatar.isEmpty());
-        // The stored photo is downloaded and its first eight bytes must equal the ones written.
-        try (InputStream served = new URL(fetch().avatar).openStream()) {
-            byte[] bytes = new byte[picture.length];
-            assertEquals(picture.length, served.read(bytes));
-            assertArrayEquals(picture, bytes);
+        // The avatar URL changes on the server once the upload finishes; avatar() gives an empty
+        // string while there is none, and the value from before the upload does not count.
+        String[] stored = new String[1];
+        await(() -> {
+            stored[0] = avatar();
+            return !stored[0].isEmpty() && !stored[0].equals(before);
+        });
+        // The stored photo is downloaded whole and must equal the bytes written, with nothing
+        // missing and nothing after them.
+        try (InputStream served = new URL(stored[0]).openStream()) {
+            assertArrayEquals(picture, readAll(served));
         }
     }
 
